The blood-pressure card body is re-run on every recomposition of the report screen, and each run repeats work whose result never changes for a given instance. It allocates fresh spacing arrangements for the outer column and every row, builds a new rounded shape for each button, and in the overview mode rebuilds the Average, Highest and Lowest labels from Integers that are fixed at construction. Recomposition should only do the work that can actually change, so the card stays cheap to redraw. Text, layout and the "--" fallbacks must look exactly as they do today.

The invoke method is the composable body for both card variants. Mode 0 draws a header row and a row of two buttons, and mode 1 draws the overview with its heading, summary line, two rows of metric tiles and an optional trend chart. The report screen builds an instance for the BP metric, and the body runs again every time the surrounding composition recomposes and the skip check does not apply. The skip check only short-circuits when the low two bits of the change mask equal 2 and the composer reports it may skip, so in many recompositions the whole body runs from the top.

On each of those runs, mode 0 executes `new SpacedArrangement(14)` for the outer column and `new SpacedArrangement(gap)` for the button row. It also calls `RoundedCorners.create(cornerRadius)` twice, once for each button, with the same radius of 16. Mode 1 executes `new SpacedArrangement(14)` inline in the outer `Columns.measurePolicy` call, and `new SpacedArrangement(gap)` twice, once for each tile row. None of these values depends on the instance, the composer or the change mask. They are constants that are rebuilt every time.

Allocation is only part of the cost. These arrangements are passed straight into `Columns.measurePolicy` and `Rows.measurePolicy` together with the composer. Those calls probably remember the policy they build, keyed on their arguments. If `SpacedArrangement` compares by identity rather than by value, a fresh instance on every run defeats that memo and forces a new measure policy each time. That could in turn make the layout nodes see a changed policy through `Updater.set`. I have not confirmed how `SpacedArrangement` defines equality, but handing over the same instance every time is correct in either case. If it compares by value, sharing costs nothing, and if it compares by identity, sharing is what makes the memo work.

The second kind of waste is in mode 1's tile labels. The Average label comes from casting `average` and `unit` back to Integer, checking both for null and concatenating them with a slash. Highest and Lowest each cast their field, check for null and call `String.valueOf` on the int value. Those four Integers are stored in final fields by the mode 1 constructor and can never change, so every recomposition repeats the same casts and allocates the same strings. The concatenation is the heaviest part, because it builds a new string on every pass.

My plan is to hold the constant layout objects in three private static final fields: a 14-unit spacing shared by both outer columns, a 10-unit spacing shared by the button row and both tile rows, and one 16-unit rounded shape shared by both buttons. The three tile labels become private final String fields that the mode 1 constructor fills once. The mode 0 constructor sets them to null, because mode 0 never draws tiles and Java requires every constructor to assign each final field. Invoke then reads these fields where it used to build the values.

The code offers another route: keeping the objects in composition with a remember-style slot per instance. I am rejecting it because these values are not per-instance or per-position state. A slot costs a slot-table lookup on every pass and would move the groups around it. Static finals cost nothing per pass and leave the composition structure untouched. That matters because the close-in-reverse-order discipline of `endGroup(true)` and the replaceable group around the chart depend on that structure staying exactly as it is.

I am also not moving everything derived from fields into the constructor. The summary line uses `list.size()` and the Readings tile uses `readingList.size()`. Both are sizes of collections the caller passes in, and nothing guarantees those lists are not mutated after the card is built. The same applies to the `readingList.size() >= 2` check that decides whether the chart is drawn. Caching any of these could leave a stale count on screen, so all three stay in invoke. Only the values built from the four immutable Integers move to the constructor.

Moving that work changes no results. Take average 120, unit 80, highest 142 and lowest null. Today invoke produces "120/80", "142" and "--" on every pass. Afterwards the constructor produces the same three strings once, and invoke hands the same references to the same `MetricTile` calls. With average 120 and unit null, the current code's short-circuit condition falls to the else branch and yields "--", and the constructor's `num != null && num2 != null` test does the same. The old Highest and Lowest conditions also tested whether `String.valueOf` returned null, which it never does, so a plain null test on the Integer is equivalent.

The change in casting needs care. Today mode 1's invoke casts `average`, `unit`, `highest` and `lowest` back to Integer. After the change it does not read those fields at all, because the constructor receives typed Integer parameters and builds the labels directly from them. The public fields keep their names, types and contents, so nothing outside loses access to them. The class comment says invoke casts "each field back", which will no longer be true in mode 1, so I am rewording it to say invoke casts each field it reads, and noting that the tile labels are built once by the constructor. The comment above the Average block, which describes the "120/80" and "--" rule, will now describe a label that is already built, so I am rewriting it to match.

In mode 0, replacing `RoundedCorners.create(cornerRadius)` with the shared shape leaves `cornerRadius` unused, so the local goes. The comment saying each button is 48 units tall with 16-unit rounded corners stays accurate, because the shared shape is built with 16. The `gap` local in mode 0 is still needed for the 10-unit spacer beside the divider, so it stays. In mode 1, `gap` fed only the two tile-row spacings, so it goes once both rows use the shared 10-unit arrangement. The comment saying tiles sit 10 units apart is still true.

Sharing these objects across instances and threads is safe only if they are immutable. An arrangement and a rounded-corner shape are probably immutable value holders, since nothing in this code mutates them after creation and both are handed to layout code as plain configuration. Class initialisation also happens before any instance exists, so the static fields are ready by the first invoke.

The integer literals 14, 10 and 16 go to the same constructor and factory that currently receive 14, `gap` and `cornerRadius`. The arguments that used to be float locals set to 10 and 16 now arrive as int literals and widen to the same float values, so the shapes and spacings are identical.

After the change, a recomposition of mode 1 with the example values allocates no arrangements and no label strings. The old code allocated three arrangements and one concatenated string on every pass, plus `String.valueOf` results whenever highest or lowest was set. A recomposition of mode 0 no longer allocates two arrangements and two shapes. Slot order, node count and the order of the `endGroup` calls are unchanged, so the composer sees the same group structure as before.

A test should build a mode 1 card with average 120, unit 80, highest 142 and lowest null, and check that the rendered tiles read "120/80", "142" and "--". A second case should leave unit null and expect the Average tile to read "--". A mode 0 card with two labels and two handlers should still render both buttons and route clicks to the handler stored in `highest` and the one stored in `lowest`. A recomposition test that mutates the items list between passes should confirm that the summary count still follows the list's current size.

@@ -15,10 +15,28 @@
 
 /**
  * Holds the card inputs in loosely typed fields whose meaning depends on mode; invoke casts each
- * field back to the type its constructor stored, so a field read under the wrong mode fails with
- * ClassCastException.
+ * field it reads back to the type its constructor stored, so a field read under the wrong mode
+ * fails with ClassCastException. The mode 1 tile labels that depend only on the four Integers are
+ * built once by the constructor rather than on every recomposition.
  */
 public final class BloodPressureSummaryContent implements Lambda2 {
+    /**
+     * Spacing shared by both outer columns; one instance is kept so every recomposition hands the
+     * same arrangement to Columns.measurePolicy instead of a fresh one.
+     */
+    private static final SpacedArrangement OUTER_SPACING = new SpacedArrangement(14);
+    /** Spacing shared by the button row and both tile rows. */
+    private static final SpacedArrangement ROW_SPACING = new SpacedArrangement(10);
+    /** Corner shape shared by both buttons. */
+    private static final RoundedCornerShape BUTTON_SHAPE = RoundedCorners.create(16);
+
+    /** Mode 1 text for the Average tile; null in mode 0. */
+    private final String averageLabel;
+    /** Mode 1 text for the Highest tile; null in mode 0. */
+    private final String highestLabel;
+    /** Mode 1 text for the Lowest tile; null in mode 0. */
+    private final String lowestLabel;
+
     public final int mode;
     public final AppColors context;
     /**
@@ -66,6 +84,10 @@
         this.lowest = clickHandler2;
         this.average = str3;
         this.unit = str4;
+        // Mode 0 draws no metric tiles.
+        this.averageLabel = null;
+        this.highestLabel = null;
+        this.lowestLabel = null;
     }
 
     /**
@@ -81,6 +103,15 @@
         this.unit = num2;
         this.highest = num3;
         this.lowest = num4;
+        // The tile labels depend only on these four Integers, so they are built here once instead
+        // of on every recomposition.
+        if (num != null && num2 != null) {
+            this.averageLabel = num + "/" + num2;
+        } else {
+            this.averageLabel = "--";
+        }
+        this.highestLabel = num3 == null ? "--" : String.valueOf(num3.intValue());
+        this.lowestLabel = num4 == null ? "--" : String.valueOf(num4.intValue());
     }
 
     /**
@@ -105,7 +136,7 @@
                     }
                 }
                 HorizontalArrangement startArrangement = Arrangements.start;
-                SpacedArrangement columnSpacing = new SpacedArrangement(14);
+                SpacedArrangement columnSpacing = OUTER_SPACING;
                 HorizontalAlignment startAlignment = Alignments.start;
                 // The outer column spaces its children 14 units apart and aligns them to the start
                 // edge.
@@ -200,7 +231,7 @@
                 // Closes the header row; the button row opened next is the outer column's second
                 // child, 14 units below.
                 composerImpl.endGroup(true);
-                SpacedArrangement buttonSpacing = new SpacedArrangement(gap);
+                SpacedArrangement buttonSpacing = ROW_SPACING;
                 // The button row fills the full width and keeps its buttons 10 units apart,
                 // top-aligned.
                 Modifier buttonRowFill = androidx.compose.foundation.layout.c.d(modifierCompanion, 1.0F);
@@ -225,8 +256,7 @@
                 Modifier primaryWeight = RowScopeModifiers.weight(1.0F);
                 float buttonHeight = 48;
                 Modifier primaryModifier = androidx.compose.foundation.layout.c.f(primaryWeight, buttonHeight);
-                float cornerRadius = 16;
-                RoundedCornerShape primaryShape = RoundedCorners.create(cornerRadius);
+                RoundedCornerShape primaryShape = BUTTON_SHAPE;
                 ButtonDefaultsObject buttonDefaults = ButtonDefaults.INSTANCE;
                 long contentColor = appColors.onPrimary;
                 ButtonColors buttonColors = ButtonDefaults.buttonColors(appColors.primary, contentColor, 0L, 0L, composer, 12);
@@ -239,7 +269,7 @@
                 Buttons.button((ClickHandler) this.highest, primaryModifier, false, primaryShape, buttonColors, null, null,
                         null, null, primaryContent, composer, 805306368, 484);
                 Modifier secondaryModifier = androidx.compose.foundation.layout.c.f(RowScopeModifiers.weight(1.0F), buttonHeight);
-                RoundedCornerShape secondaryShape = RoundedCorners.create(cornerRadius);
+                RoundedCornerShape secondaryShape = BUTTON_SHAPE;
                 ComposableLambdaImpl secondaryContent = ComposableLambdas.composableLambda(337578845,
                         new OutlinedButtonContent((String) this.unit, appColors, 1), composer);
                 // The outlined button takes the handler stored in lowest and draws the label
@@ -262,9 +292,9 @@
                     }
                 }
                 HorizontalArrangement startArrangement = Arrangements.start;
-                // Mode 1's outer column uses the same 14-unit spacing and start alignment as mode
-                // 0.
-                ColumnMeasurePolicy outerPolicy = Columns.measurePolicy(new SpacedArrangement(14), Alignments.start, composer, 6);
+                // Mode 1's outer column uses the same shared 14-unit spacing and start alignment as
+                // mode 0.
+                ColumnMeasurePolicy outerPolicy = Columns.measurePolicy(OUTER_SPACING, Alignments.start, composer, 6);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 int outerKeyHash = composerImpl.compoundKeyHash;
                 PersistentCompositionLocalMap outerLocals = composerImpl.currentCompositionLocalMap();
@@ -297,8 +327,7 @@
                 long summarySize = TextSize.sp(12);
                 TextKt.text(summary, null, appColors.secondaryText, summarySize, null, null, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, null, composer, 3072, 0, 131058);
-                float gap = 10;
-                SpacedArrangement firstRowSpacing = new SpacedArrangement(gap);
+                SpacedArrangement firstRowSpacing = ROW_SPACING;
                 Modifier firstRowFill = androidx.compose.foundation.layout.c.d(modifierCompanion, 1.0F);
                 VerticalAlignment topAlignment = Alignments.top;
                 // The first tile row fills the width, with tiles 10 units apart and top-aligned;
@@ -319,16 +348,9 @@
                     ComposerHelper.applyCompositeKeyHash(firstRowKeyHash, composerImpl, firstRowKeyHash, setKeyHash);
                 }
                 Updater.set(composer, setModifier, firstRowModifier);
-                Integer num = (Integer) this.average;
-                Integer num2;
-                String averageText;
-                // The Average tile needs both Integers: average 120 and unit 80 give "120/80", and
-                // if either is null the tile shows "--".
-                if (num != null && (num2 = (Integer) this.unit) != null) {
-                    averageText = num + "/" + num2;
-                } else {
-                    averageText = "--";
-                }
+                // The Average label was built by the constructor from both Integers: average 120
+                // and unit 80 give "120/80", and if either is null the tile shows "--".
+                String averageText = this.averageLabel;
                 CallScreenKt.MetricTile("Average", averageText, "mmHg", Colors.fromArgb(4294197086L),
                         RowScopeModifiers.weight(1.0F), composer, 3462);
                 ArrayList readingList = (ArrayList) this.readings;
@@ -339,7 +361,7 @@
                 // The first row is closed before the second opens, so the two rows are siblings in
                 // the outer column.
                 composerImpl.endGroup(true);
-                SpacedArrangement secondRowSpacing = new SpacedArrangement(gap);
+                SpacedArrangement secondRowSpacing = ROW_SPACING;
                 Modifier secondRowFill = androidx.compose.foundation.layout.c.d(modifierCompanion, 1.0F);
                 RowMeasurePolicy secondRowPolicy = Rows.measurePolicy(secondRowSpacing, topAlignment, composer, 6);
                 int secondRowKeyHash = composerImpl.compoundKeyHash;
@@ -357,21 +379,13 @@
                     ComposerHelper.applyCompositeKeyHash(secondRowKeyHash, composerImpl, secondRowKeyHash, setKeyHash);
                 }
                 Updater.set(composer, setModifier, secondRowModifier);
-                Number num3 = (Integer) this.highest;
-                String highestText;
                 // A null highest value is shown as "--"; otherwise its int value is shown, so 142
-                // becomes "142".
-                if (num3 == null || (highestText = String.valueOf(num3.intValue())) == null) {
-                    highestText = "--";
-                }
+                // becomes "142". The label was built by the constructor.
+                String highestText = this.highestLabel;
                 CallScreenKt.MetricTile("Highest", highestText, "systolic", Colors.fromArgb(4292617766L),
                         RowScopeModifiers.weight(1.0F), composer, 3462);
-                Number num4 = (Integer) this.lowest;
-                String lowestText;
                 // The lowest value follows the same rule, null becoming "--".
-                if (num4 == null || (lowestText = String.valueOf(num4.intValue())) == null) {
-                    lowestText = "--";
-                }
+                String lowestText = this.lowestLabel;
                 CallScreenKt.MetricTile("Lowest", lowestText, "systolic", Colors.fromArgb(4279673674L),
                         RowScopeModifiers.weight(1.0F), composer, 3462);
                 composerImpl.endGroup(true);
